The centre seek bar's drag lifecycle gets out of step as soon as a second finger touches it. Putting down or lifting an extra finger counts as the end of the drag. The listener then gets onDragEnd several times for a single onDragStart, and the value bubble is scheduled to hide while the user is still dragging. A new drag that starts within 400 ms of the last one can also lose its bubble mid-drag.

Each gesture should produce exactly one start and one end. Only one finger should move the thumb, and the bubble should stay visible until the gesture really ends.

Today onTouchEvent switches on event.getAction(), which is not masked. Only ACTION_DOWN and ACTION_MOVE have their own branches. ACTION_UP, ACTION_CANCEL and a bare default all fall into the same block, which calls notifyDragEnd. notifyDragEnd tells the listener onDragEnd and posts hideBubbleTask with a 400 ms delay. So every action that is neither a down nor a move ends the drag, as the comment on that branch says.

With one finger that is fine. With two fingers it is not. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() returns something like 0x105. That matches no case and goes to default. The listener hears onDragEnd while the first finger is still on the bar, and the bubble hide is queued. Lifting either finger gives an ACTION_POINTER_UP, which again lands in default and fires a second onDragEnd. The final ACTION_UP fires a third.

Take a concrete two-finger sequence: DOWN, POINTER_DOWN, a few MOVEs, POINTER_UP, UP. The listener sees one onDragStart and three onDragEnd calls. Listeners implement onDragStart and onDragEnd, presumably to bracket an adjustment, so that imbalance is visible to them.

The moves have a second weakness. ACTION_MOVE reads event.getX(), which is always pointer index 0. That is whatever finger happens to sit at index 0, not necessarily the one that started the drag. The bar therefore cannot tell which finger it is following.

The third problem is the bubble timer. notifyDragEnd calls removeCallbacks before postDelayed, so repeated drag ends keep only one pending task. Nothing removes that task when a new touch starts, though. If the user lifts and presses again within 400 ms, the old task still fires during the new drag. It probably resets showBubble through CenterSeekBarResetRunnable. ACTION_MOVE sets showBubble back to true, but setTickedProgress only invalidates when the stored progress changes. A finger held still on one step therefore leaves the bubble hidden until the value moves again.

The cause of all three problems is the same. The view has no notion of "a drag is in progress, driven by this pointer". It reacts to each action on its own. So I give it that notion with a single field, activePointerId, that defaults to MotionEvent.INVALID_POINTER_ID. onTouchDown records the id of the pointer that went down and cancels any pending hideBubbleTask before turning the bubble on. From then on the field means both "dragging" and "which finger", so no separate boolean can drift out of sync with it.

onTouchEvent switches on getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised as themselves instead of as unknown values. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX of that index. If no drag is active, or the pointer has vanished, the move is ignored instead of guessing at index 0. An ACTION_POINTER_UP for some other finger changes nothing. If the lifted finger is the active one, the drag is handed to the other remaining pointer. A pointer-up always comes with at least two pointers in the event, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. With the absolute mapping the bar uses, the thumb then follows the remaining finger on its next move, which matches what a fresh touch at that spot would do.

Only ACTION_UP and ACTION_CANCEL end the drag, and only when one is active. A small endDrag helper clears activePointerId and then calls notifyDragEnd, so the clearing and the callback cannot be separated. Everything else, including extra fingers going down, falls into a default that leaves the drag as it is. I rewrite the comment there, because "any other action ends the drag" is exactly the behaviour that goes away.

There is one more path that breaks the pairing. If the bar is disabled while a finger is down, the early return false means the eventual UP never reaches notifyDragEnd. The listener keeps a dangling onDragStart and the bubble stays on. I keep the early return, so a disabled bar still does not consume the gesture. Before returning, though, it ends a drag that is still active. That keeps one end per start without changing what a bar disabled from the outset does.

I considered leaving notifyDragEnd itself idempotent with a guard inside it instead. It is public, however, and other code may call it directly expecting it to always notify and schedule the hide. So the guard lives in the touch path, and notifyDragEnd and notifyDragStart keep their current behaviour. onTouchDown keeps its public signature. It now also reads ev.getPointerId(ev.getActionIndex()), which works for the ACTION_DOWN it is called with. The progress mapping itself is untouched: clamping to the track, the ±3 dead band in setTickedProgress, and rounding against getMaxInner are all as before. With max 100, a touch three quarters along still yields internal 52 and an effective 49. The header comment describing touch handling gets a sentence about extra fingers and the single drag end.

Now the sequences. For DOWN, POINTER_DOWN, MOVEs, POINTER_UP, UP, the current code delivers one start and three ends. The new code delivers one start and one end, on the final UP. For a release followed by a new press 200 ms later, the current code hides the bubble mid-drag. The new code removes the queued task at the new press, so the bubble stays up until 400 ms after the second release.

A test should drive synthetic MotionEvents through onTouchEvent with a counting listener. It should pin down these behaviours: a two-finger gesture yields exactly one onDragStart and one onDragEnd. A move of the second finger alone does not change progress while the first finger is active. After the first finger lifts, moves of the remaining finger do change it. Disabling the bar mid-drag produces exactly one onDragEnd. A quick re-press leaves showBubble true after the old delay has passed.

@@ -2,8 +2,9 @@
  * Horizontal seek bar whose zero sits in the middle of the track. Progress runs from -(max+3) to
  * max+3, and the band within ±3 of zero snaps to 0. getEffectiveProgress and setEffectiveProgress
  * convert between that internal value and a -max..max value by removing or adding the 3-step band.
- * Touch moves map the finger's x onto the range through setTickedProgress, which clamps,
- * recomputes percent and notifies the listener only on change. onLayout fixes the track rectangle
+ * Moves of the finger that started a drag map its x onto the range through setTickedProgress,
+ * which clamps, recomputes percent and notifies the listener only on change; extra fingers are
+ * ignored and the drag ends once, when the gesture ends. onLayout fixes the track rectangle
  * that onDraw and the touch mapping both read, so drawing and input agree. While a drag is shown,
  * the effective value is drawn above the thumb.
  */
@@ -154,6 +155,10 @@
     }
 
     public void onTouchDown(MotionEvent ev) {
+        // A bubble hide queued by the previous drag end must not fire in the middle of this drag.
+        handler.removeCallbacks(hideBubbleTask);
+        activePointerId = ev.getPointerId(ev.getActionIndex());
+
         // Turns the value text on before notifying the listener, so the text appears on the next
         // draw.
         showBubble = true;
@@ -267,20 +272,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false, so it does not consume the gesture.
+        // A disabled bar returns false, so it does not consume the gesture. If it is disabled in
+        // the middle of a drag, that drag is ended here so onDragEnd still pairs with onDragStart.
         if (!isEnabled()) {
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                endDrag();
+            }
             return false;
         }
 
-        int action = event.getAction();
+        // The masked action keeps a second finger's down and up from being read as unknown
+        // actions.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No drag is in progress, or its pointer is gone, so the move is ignored.
+                    break;
+                }
                 showBubble = true;
 
-                float position = event.getX();
+                float position = event.getX(pointerIndex);
                 // Finger x is clamped to the track, then turned into -1..1. With max 100, a touch
                 // three quarters along gives 0.75 → 0.5 → round(0.5 × 103) = 52, which
                 // getEffectiveProgress reports as 49.
@@ -293,16 +310,41 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Any other action, including up and cancel, ends the drag and schedules
-            // hideBubbleTask.
+                // Only the end of the whole gesture ends the drag and schedules hideBubbleTask,
+                // and only once per drag.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endDrag();
+                }
+                break;
+
             default:
-                notifyDragEnd();
+                // Extra fingers going down, and any other action, leave the drag as it is.
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the thumb lifts while another stays down; the drag carries on with a
+        // remaining finger instead of ending. A pointer up always has at least two pointers.
+        int newIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        notifyDragEnd();
     }
 
     public void setEffectiveProgress(int progress) {
@@ -328,6 +370,12 @@
     private Handler handler = new Handler();
 
     private Runnable hideBubbleTask = new CenterSeekBarResetRunnable(this);
+
+    /**
+     * Pointer that started the current drag, or INVALID_POINTER_ID when no drag is in progress.
+     * Only this pointer moves the thumb, and the drag ends once, when the gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setTickedProgress(int progress, boolean fromUser) {
         int oldProgress = this.progress;
